When a page of red packet records fails to load, the dialog gives up for good. A failure on a later page is silent: the list just stops, as if there were no more records. A failure on the first page shows a toast and then the empty state, which wrongly suggests that there are no records. In both cases the user has to close the dialog and open it again. Failed pages should say so in the list and be retryable there by a tap, keeping the records already loaded. Loading a further page should also be visible.

The error branch of the page load treats a failure as the end of the data. It sets hasMore to false for every ApiResult.Error, and its own comment says that any error stops further appends. That flag is supposed to answer a different question, namely whether the server has more records. A single dropped connection therefore ends paging for the whole life of this dialog instance.

A later-page failure is the worse case, because nothing tells the user about it. The toast sits inside the firstPage check, so for page 2 and beyond the branch only clears the flag. The user sees a list that ends and has no reason to doubt it. For a record of money-like items, a list that is silently cut short is misleading.

The first-page failure is louder but still wrong. After the toast, tvEmpty becomes visible because rows is empty, and that is the view the dialog uses when a successful load brings no records. Once the toast fades, a failed request and an account without records look the same. The only way out is to reopen the dialog, and since RoomLuckyBagDialog constructs a new RoomLuckyBagRecordDialog each time, that means starting again from page 1.

Take a concrete case. Page 1 succeeds with 20 rows out of a total of 45, then page 2 fails. Today loadedPages stays at 1, hasMore becomes false, no message appears, and the list remains at 20 rows however the user scrolls. With the new behaviour, loadedPages is still 1 and hasMore is still true, and a row under the 20 records carries the error message. A tap on it calls loadPage with loadedPages > 0, which is true, so targetPage is 2 again and the records continue where they stopped.

The second case is a failure on page 1. Today rows is empty, the toast shows and tvEmpty turns visible. In the new version the toast still shows, but tvEmpty is hidden and the list holds one row with the same message. The tap evaluates loadedPages > 0 as false, so it runs loadPage(false), which removes the row and brings back the progressLoading spinner for another attempt at page 1.

Retrying is cheap because loadedPages only moves in the success branch, so the next request after a failure already targets the page that failed. What is missing is a way to trigger it and a place to show it. I therefore leave hasMore untouched on error, and I let a small footer state describe the outcome of the last load as hidden, loading or failed.

The simplest alternative is to stop clearing hasMore and let the next scroll try again. I reject that for two reasons. Scroll callbacks arrive many times during one gesture, so a user near the end of the list while offline would send one failing request after another. It also leaves the failure invisible. An explicit tap gives one request per intention, so the scroll path skips loading while the footer is in the failed state.

Another option is to make tvEmpty the retry target. That only covers the first page, because the empty view has no business appearing when records are on screen. A row at the end of the list works for both cases, and it also gives a further page somewhere to show its progress. At present setLoading(true) is only called when append is false, so a slow append has no indicator at all.

I attach the footer through ConcatAdapter instead of adding a second row type to RoomLuckyBagRecordAdapter. That keeps the record adapter about records, and the scroll threshold still uses adapter.itemCount, which counts only records. The footer can push the last visible position one past the last record, but that only makes the comparison true more easily, so the trigger does not arrive later than today. ConcatAdapter needs RecyclerView 1.2.0 or newer, which the project probably has, but the version in the build should be checked.

Starting an append now changes the adapter contents, and that matters because the trigger sits in onScrolled. RecyclerView warns against data changes inside a scroll callback, so I post the load to run after the callback. The failed-state check belongs inside the posted block and not before it. Otherwise a block queued while a request is in flight could run just after that request fails and retry on its own.

The row itself is built in code from a FrameLayout with a ProgressBar and a TextView. It takes its text colours from tvEmpty, which should already be readable on this card. The message is whatever the error carries, so no new wording is needed. I add the platform sync icon beside it, tinted with the same colours. It hints that the row can be tapped, and it still leaves something to see if a message happens to be blank. The message type accepts null, since I would rather not assume more about result.message than the toast call does.

The transitions between states need care with the adapter notifications. Going from hidden to loading inserts an item, loading to failed changes it, and a success removes it before the new records are submitted. Hidden to hidden, which happens on the very first load, must notify nothing. Comparing the item count before and after the state change covers all of these. If the dialog is dismissed in the middle of an append, the footer simply keeps its loading state, which is harmless because the dialog is going away.

A tap while the row shows its spinner must do nothing, so the click handler checks for the failed state first. A successful but empty first page should look as it does now, because the success branch still decides tvEmpty from rows and the footer is hidden there. I keep the first-page toast as well. It repeats the row's message, but removing it is a separate decision.

A test should use a repository that fails on demand. With page 1 returning 20 of 45 and page 2 failing once, it should check that the 20 records stay, that the row shows the message, that further scrolling sends no request, and that a tap requests page 2 and appends its rows. A second case should fail page 1 and check that tvEmpty is hidden and that a tap requests page 1. On a device I would also confirm that the row is visible when rvRecord has no records, because that depends on how the layout sizes the list.

@@ -3,21 +3,30 @@
  * RoomRepository into a RecyclerView. The first page loads once the dialog is shown, and scrolling
  * down near the end of the list appends further pages through the same loadPage path. The fields
  * loadedPages, hasMore and requesting are shared state that let only one request run at a time and
- * stop appends once the data runs out. Requests run in a main-thread scope that dismiss cancels.
+ * stop appends once the data runs out. A footer row below the records shows that a further page is
+ * loading, or that a page has failed and can be tapped to try again. Requests run in a main-thread
+ * scope that dismiss cancels.
  */
 package com.fendavia.room.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavia.chat.R
@@ -43,6 +52,9 @@
         const val LOAD_AHEAD = 3
         const val PAGE_SIZE = 20
         const val CONTENT_BOTTOM_PADDING_DP = 14
+        const val FOOTER_PADDING_DP = 12
+        const val FOOTER_SPINNER_DP = 24
+        const val FOOTER_ICON_GAP_DP = 6
     }
 
     /**
@@ -52,6 +64,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val repository = RoomRepository()
     private val adapter = RoomLuckyBagRecordAdapter()
+    private val footer = FooterAdapter()
     /**
      * The accumulated list across all loaded pages. The whole list is resubmitted to the adapter
      * after each successful page.
@@ -69,7 +82,7 @@
     override fun createBinding(inflater: LayoutInflater) = DialogRoomLuckyBagRecordBinding.inflate(inflater)
 
     override fun initView() {
-        binding.rvRecord.adapter = adapter
+        binding.rvRecord.adapter = ConcatAdapter(adapter, footer)
         initScrollLoadMore()
         binding.layoutBack.onClick { dismiss() }
         applyWindow()
@@ -88,7 +101,12 @@
                 // With 40 items, LOAD_AHEAD 3 makes last visible position 37 the trigger, because
                 // 37 >= 40 - 3.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
-                    loadPage(true)
+                    // Starting a load changes the footer row, and RecyclerView warns against
+                    // adapter changes during a scroll callback, so the call is posted. A failed
+                    // page is retried only by a tap, not by each further scroll event.
+                    recyclerView.post {
+                        if (footer.state !is FooterState.Failed) loadPage(true)
+                    }
                 }
             }
         })
@@ -102,7 +120,14 @@
         requesting = true
         val targetPage = loadedPages + 1
         val firstPage = targetPage == 1
-        if (!append) setLoading(true)
+        // A further page shows its progress below the records, the first page in the card's centre
+        // spinner.
+        if (append) {
+            footer.show(FooterState.Loading)
+        } else {
+            footer.show(FooterState.Hidden)
+            setLoading(true)
+        }
 
         scope.launch {
             try {
@@ -111,6 +136,7 @@
                         val data = result.data
                         val pageRows = data.list.orEmpty()
                         loadedPages = targetPage
+                        footer.show(FooterState.Hidden)
                         // rows.size is read before this page is added. With total 45, 40 rows and
                         // 5 new rows, 45 < 45 is false, so loading ends. Without a total, a full
                         // page of 20 is taken to mean more may follow.
@@ -125,13 +151,13 @@
                         binding.tvEmpty.visibleOrGone(rows.isEmpty())
                     }
                     is ApiResult.Error -> {
-                        // Any error stops further appends. Only a first-page error shows a toast
-                        // and the empty state; later-page errors stay silent.
-                        hasMore = false
-                        if (firstPage) {
-                            context.toast(result.message)
-                            binding.tvEmpty.visibleOrGone(rows.isEmpty())
-                        }
+                        // hasMore is left alone, because a failure says nothing about how many
+                        // records remain. loadedPages has not moved either, so a tap on the footer
+                        // asks for the same page again. The empty state is only for a successful
+                        // load without records.
+                        binding.tvEmpty.visibleOrGone(false)
+                        footer.show(FooterState.Failed(result.message))
+                        if (firstPage) context.toast(result.message)
                     }
                 }
             } finally {
@@ -183,4 +209,77 @@
         scope.cancel()
         super.dismiss()
     }
+
+    private sealed class FooterState {
+        object Hidden : FooterState()
+        object Loading : FooterState()
+        class Failed(val message: CharSequence?) : FooterState()
+    }
+
+    /**
+     * The closing row below the records. It holds one item while a further page loads or after any
+     * page has failed, and no item otherwise.
+     */
+    private inner class FooterAdapter : RecyclerView.Adapter<FooterHolder>() {
+
+        var state: FooterState = FooterState.Hidden
+            private set
+
+        fun show(next: FooterState) {
+            val wasShown = itemCount > 0
+            state = next
+            val isShown = itemCount > 0
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state is FooterState.Hidden) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            // The empty label's colours are reused, so the message suits the card's background.
+            val holder = FooterHolder(FrameLayout(parent.context), binding.tvEmpty.textColors)
+            holder.itemView.onClick {
+                if (state is FooterState.Failed) loadPage(loadedPages > 0)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.bind(state)
+        }
+    }
+
+    private class FooterHolder(root: FrameLayout, colors: ColorStateList) : RecyclerView.ViewHolder(root) {
+
+        private val spinner = ProgressBar(root.context)
+        private val message = TextView(root.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = FOOTER_PADDING_DP.dp2px()
+            val spinnerSize = FOOTER_SPINNER_DP.dp2px()
+            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+            root.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            message.gravity = Gravity.CENTER_VERTICAL
+            message.setTextColor(colors)
+            // The sync icon marks the row as something to tap, even if the message is blank.
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.stat_notify_sync_noanim, 0, 0, 0
+            )
+            message.compoundDrawablePadding = FOOTER_ICON_GAP_DP.dp2px()
+            TextViewCompat.setCompoundDrawableTintList(message, colors)
+        }
+
+        fun bind(state: FooterState) {
+            spinner.visibleOrGone(state is FooterState.Loading)
+            message.visibleOrGone(state is FooterState.Failed)
+            message.text = (state as? FooterState.Failed)?.message
+        }
+    }
 }
